Date labels can only be rendered in the time zone of the device. The calendar day, the weekday, the year and the clock time all follow the device default, so a caller that knows a timestamp belongs to another zone cannot show it as people there would read it. Near midnight even the today or yesterday wording comes out wrong for that zone. Let callers optionally supply a time zone for the common display string, and likewise for the plain pattern formatting and the weekday label. Calls that supply none must keep giving exactly what they give now.

The display string is a composite: a relative label or a date, sometimes a weekday, and a clock time. Every one of those pieces depends on a time zone, and at present none of them lets the caller say which. getWeekOfDate takes its fields from Calendar.getInstance(), getDateFormatString builds a SimpleDateFormat from a pattern and a locale only, and the yesterday calculation in getCommonDateFormatString starts from another bare Calendar.getInstance(). All three silently use the device default.

That is a sensible default for someone reading about their own activity. It is a limitation as soon as the timestamp belongs to a place in another zone, because a caller holding a TimeZone has nowhere to put it. Shifting the timestamp by an offset before the call would be a poor workaround: the current time from ServerTimeUtils.getRealTime() would not be shifted with it, so the day comparison would be made between two different scales.

A concrete case shows the effect. Suppose the device is on UTC, the current time is 2024-03-10 01:30 UTC and the target is 2024-03-09 23:30 UTC. Under the present lines the target formats as 20240309 and yesterday's string is also 20240309, so the result is the yesterday label followed by 23:30. In Asia/Shanghai, eight hours ahead, the same two instants are 09:30 and 07:30 on 10 March. With that zone supplied, both day strings become 20240310, and the result is the today label followed by 07:30.

The date forms shift too. Take the same current time and a target of 2023-12-31 20:00 UTC. Today that gives the full-date form with Sunday and 20:00, since the year strings are 2023 and 2024. In Asia/Shanghai the target is already 2024-01-01 04:00, a Monday, so the year strings match and the same-year form is chosen. The zone therefore decides which branch is taken, as well as the digits that are printed.

This is why I want the zone to reach every step and not just the final formatting. If the clock time were rendered in the supplied zone while the day strings still came from the device, the output could pair a yesterday label with an hour that belongs to today. Likewise a date from one zone next to a weekday from the other would contradict itself. The current day, the target day, both years, the time, the weekday, yesterday and the two resource-pattern dates all have to share one zone.

The simplest shape is an extra TimeZone parameter on each of the three public methods, with the existing signatures kept and delegating with TimeZone.getDefault(). The logic then lives in one place, and the shorter forms only supply the default. A duplicate zone-aware copy of the common method would be easy to let drift from the first. Calling TimeZone.setDefault around the existing code would be worse still, since it changes the zone for the whole process while other threads may be formatting.

Existing callers matter here. The link list adapter calls getCommonDateFormatString with a context and a timestamp, and that call must keep compiling and keep its output. It does, because the two-argument form passes the default zone, which is the zone that Calendar.getInstance() and a fresh SimpleDateFormat pick up by themselves. The locale is untouched as well: the formatter still receives Locale.getDefault(), and the calendar factory that takes only a zone still uses the default locale.

In getDateFormatString the zone is set on the new formatter right after it is constructed, inside the existing try. An invalid pattern therefore still fails in the constructor and ends in the same catch. Because a formatter is created per call, setting its zone cannot leak into another caller's result, so nothing has to be restored afterwards.

The yesterday step deserves a little care. It sets a calendar to the current time and adds minus one to DAY_OF_MONTH, which is calendar arithmetic and not a subtraction of 24 hours. Creating that calendar in the supplied zone means the step follows that zone's own daylight saving changes, and formatting the result in the same zone gives the right day string. Changing only the formatter there would leave the subtraction following the device's rules, which could land on the wrong day around a clock change.

Some things I deliberately leave alone. ServerTimeUtils.getRealTime() still provides the current time, because an instant is the same in every zone and only its reading differs. The guard on zero or negative timestamps stays in front of all the work. The resource patterns for month-day and full date remain the ones used, so no new text is needed, and the output does not name the zone; a caller who wants to say which one applies can add that next to the string.

I treat the zone as a required, non-null argument in the longer forms and say so in their documentation. Falling back to the device zone for null would hide a mistake behind a label that looks plausible. One related point is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so checking an identifier belongs with the caller who obtains it.

A test should fix the current time, which probably needs some stand-in for ServerTimeUtils, and pin both examples above: the yesterday label becoming today, and the full date becoming the same-year form with Monday. It should also check that the two-argument call equals the longer call with TimeZone.getDefault(). For the weekday alone, 2024-03-06 20:00 UTC should give the Wednesday label in UTC and the Thursday label in Asia/Shanghai. Finally, a date just after a daylight saving change, in a zone that differs from the default, would guard the yesterday calculation.

@@ -3,7 +3,7 @@
  * getCommonDateFormatString compares the target with the current time from
  * ServerTimeUtils.getRealTime(). It picks a today, yesterday, same-year or full-date form, each
  * built from getDateFormatString and getWeekOfDate. Failures give an empty string instead of an
- * exception.
+ * exception. Every method works in the device time zone unless the caller passes another one.
  */
 package com.nd.pptshell.connectlist.utils;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -29,12 +30,23 @@
      * @return 星期几
      */
     public static String getWeekOfDate(Context context, Date date) {
+        return getWeekOfDate(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期在指定时区中是星期几
+     *
+     * @param date     日期
+     * @param timeZone 时区，不能为 null
+     * @return 星期几
+     */
+    public static String getWeekOfDate(Context context, Date date, TimeZone timeZone) {
         // The array starts with Sunday because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
         // (Saturday); subtracting 1 gives the index, so Wednesday, which is 4, maps to index 3.
         String[] weekDays = {context.getString(R.string.label_sunday),context.getString(R.string.label_monday),
                 context.getString(R.string.label_tuesday),context.getString(R.string.label_wednesday),context.getString(R.string.label_thursday),
                 context.getString(R.string.label_friday),context.getString(R.string.label_saturday)};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
@@ -52,10 +64,23 @@
      * @return 格式化后的时间，失败时为空串
      */
     public static String getDateFormatString(long timeStamp, String formatStr) {
+        return getDateFormatString(timeStamp, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳根据格式化字符串转换成指定时区、指定样式的时间
+     *
+     * @param timeStamp 时间戳
+     * @param formatStr 格式化字符串
+     * @param timeZone  时区，不能为 null
+     * @return 格式化后的时间，失败时为空串
+     */
+    public static String getDateFormatString(long timeStamp, String formatStr, TimeZone timeZone) {
         try {
             // An invalid pattern makes this constructor throw, which the catch turns into an empty
             // string; a new formatter per call means none is shared between callers.
             SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
+            dateFormat.setTimeZone(timeZone);
             return dateFormat.format(new Date(timeStamp));
         } catch (Exception e) {
             Log.w(TAG, "" + e.getMessage());
@@ -70,22 +95,34 @@
      * @return 通用的时间显示
      */
     public static String getCommonDateFormatString(Context context, long timeStamp) {
+        return getCommonDateFormatString(context, timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳根据类型转换成指定时区中实际需要显示的时间
+     *
+     * @param timeStamp 时间戳
+     * @param timeZone  时区，不能为 null
+     * @return 通用的时间显示
+     */
+    public static String getCommonDateFormatString(Context context, long timeStamp, TimeZone timeZone) {
         String dateStr = "";
         try {
             // Zero or negative timestamps skip all formatting and return the empty string.
             if (timeStamp > 0) {
-                String currentYYMMddStr = getDateFormatString(ServerTimeUtils.getRealTime(), "yyyyMMdd");
-                String targetYYMMddStr = getDateFormatString(timeStamp, "yyyyMMdd");
-                String currentYYStr = getDateFormatString(ServerTimeUtils.getRealTime(), "yyyy");
-                String targetYYStr = getDateFormatString(timeStamp, "yyyy");
+                // Every value below uses the same zone, so the label, date and time always agree.
+                String currentYYMMddStr = getDateFormatString(ServerTimeUtils.getRealTime(), "yyyyMMdd", timeZone);
+                String targetYYMMddStr = getDateFormatString(timeStamp, "yyyyMMdd", timeZone);
+                String currentYYStr = getDateFormatString(ServerTimeUtils.getRealTime(), "yyyy", timeZone);
+                String targetYYStr = getDateFormatString(timeStamp, "yyyy", timeZone);
                 // The leading space lets the time be appended directly after a label or weekday.
-                String targetHHmmStr = getDateFormatString(timeStamp, " HH:mm");
-                String week = getWeekOfDate(context, new Date(timeStamp));
+                String targetHHmmStr = getDateFormatString(timeStamp, " HH:mm", timeZone);
+                String week = getWeekOfDate(context, new Date(timeStamp), timeZone);
                 // 昨天的日期，跨月、跨年时也能正确比较
-                Calendar yesterday = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance(timeZone);
                 yesterday.setTimeInMillis(ServerTimeUtils.getRealTime());
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                String yesterdayYYMMddStr = getDateFormatString(yesterday.getTimeInMillis(), "yyyyMMdd");
+                String yesterdayYYMMddStr = getDateFormatString(yesterday.getTimeInMillis(), "yyyyMMdd", timeZone);
                 // A failed format returns an empty string, which makes Integer.valueOf throw; the
                 // catch below then yields an empty result. A difference of 0 means the same
                 // calendar day.
@@ -95,9 +132,9 @@
                 } else if (yesterdayYYMMddStr.equals(targetYYMMddStr)) {
                     dateStr = context.getString(R.string.label_yesterday) + targetHHmmStr;
                 } else if (currentYYStr.equals(targetYYStr)) {
-                    dateStr = getDateFormatString(timeStamp, context.getString(R.string.label_MMdd)) + " " + week + targetHHmmStr;
+                    dateStr = getDateFormatString(timeStamp, context.getString(R.string.label_MMdd), timeZone) + " " + week + targetHHmmStr;
                 } else {
-                    dateStr = getDateFormatString(timeStamp, context.getString(R.string.label_yyyyMMdd)) + " " + week + targetHHmmStr;
+                    dateStr = getDateFormatString(timeStamp, context.getString(R.string.label_yyyyMMdd), timeZone) + " " + week + targetHHmmStr;
                 }
             }
         } catch (Exception e) {
